The matchmaking state changes quietly today. A server reply can move the player into waiting or fighting. A local call can start a cooldown. The cooldown can also run out, and the state then drops back to idle. None of these changes tells anyone. Screens such as the arena view and the PVP status panel must keep asking for the state to notice that it moved. I want a way to be told each real transition once, with the old and the new state. The data that belongs to the new state should already be loaded when that notice arrives.

The class keeps one field, state, and writes it in three places. setState assigns it directly and stamps or clears coolDownStart. loadFromJson assigns Waiting, Fighting or idle inside the switch on g_p_state, but only when the local cooldown has elapsed. getState is a getter, yet it also writes the field. When the state is coolDown and more than GameConfig.mpvpMatchCooldown seconds have passed, it switches to idle before returning. Nothing records that any of these writes happened, so a caller can only find out by polling.

Polling is how the rest of the program works now. The arena screen calls getState twice in one expression to decide which view to show. The status panel reads getWaitingSeconds, which only counts while the state is Waiting. Any screen that wants to react to the start of a fight, or to the end of a cooldown, has to remember the previous value and compare it on every refresh. The lazy expiry in getState makes this worse. The idle transition only happens when someone asks, so there is no single moment at which the cooldown can be said to have ended.

I will add a small observer for transitions, declared inside the class: StateChangeListener, with a single method that receives the source object, the old state and the new state. Registration is add, remove and clear, and the listeners live in a list. The only new imports are ArrayList and List from the standard library. I considered a "changed since last read" flag that callers would consume. It would still need polling, though, and only one consumer could clear it, while at least two screens care about the state.

All reporting goes through one private helper, notifyStateChanged. It takes the old state and compares it with the current field. If they are equal, or if nobody is listening, it returns. So re-setting the state the object already has is not reported. One case is worth spelling out. A second setState with coolDown while already cooling still restamps coolDownStart, as it does today, but produces no notice, because the state itself did not change. The helper copies the list before it iterates, so a listener may remove itself or register another from inside its own callback without disturbing the loop.

In setState I save the old state, assign the new one, keep the coolDownStart line unchanged and notify last. The point of this order is that a listener reacting to the move into coolDown can call getCoolDownLeft and get the fresh value. Notifying before the stamp would give it the previous stamp. If the previous stamp was 0, that means a result clamped to 0.

loadFromJson needs more care. The switch assigns the state and then goes on working. In the Waiting branch, updateWaitStart reads the new state to back-date waitStartTime, and battlePlan is cleared in the Waiting and idle branches. After the switch comes the g_p_lt block that fills teamReady. If I notified inside the switch, a listener for Waiting could read a stale teamReady, or ask for getWaitingSeconds before the wait start was set. So I capture the old state just before the state check and assign the field directly, as now, so updateWaitStart still sees Waiting. The notice goes out only at the very end of the method, after the readiness loop. The listener then sees the whole reply merged.

getState keeps its lazy expiry. When it flips coolDown to idle, it now reports the transition from coolDown to idle in the same step. The field is already idle when the listener runs, so a listener that calls getState again just gets idle and does not loop back into the expiry branch.

A transition is reported once, whichever path makes it. Suppose the cooldown has elapsed and the server reply arrives before anyone calls getState. Then loadFromJson moves coolDown to idle and reports it. A later getState finds idle and says nothing. If getState runs first, it reports the change, and the later reply, seeing idle already, reports nothing unless the server says Waiting or Fighting.

Here is the first example. The state is Waiting, no cooldown is stamped (coolDownStart is 0), and a reply comes with g_p_state 2 and a g_p_lt object holding "0": true and "1": true. Today the state becomes Fighting, teamReady becomes both true and isAllTeamReady returns true, but no one learns of it until the next poll. With the change, the same fields end up with the same values, and after the readiness loop each listener gets one call with Waiting and Fighting.

The second example is setState(coolDown) at time T, with mpvpMatchCooldown at 60. The check divides the elapsed milliseconds by 1000 and requires the result to be greater than 60. A getState at T plus 60.5 seconds therefore still returns coolDown and reports nothing. A getState at T plus 61 seconds returns idle. Today that flip is silent. With the change, the listener gets coolDown and idle during that call. The setState call itself reported the earlier move into coolDown from whatever state came before.

Callers see nothing different unless they register a listener. The public fields are untouched. getState, setState and loadFromJson return and assign exactly what they do now, and the JSON keys read are the same, so nothing the server sends or expects changes. One limit is worth noting. DataManager builds a new MultiPVPState before loading the m_pvp reply into it. A listener registered on an older instance would probably stop hearing anything once that instance is replaced. The screens will need to register on the current object, or DataManager will need to carry listeners across. That belongs outside this class.

On threading, listeners run on whatever thread calls setState, loadFromJson or getState. If the network reply is handled off the UI thread, which still has to be checked, a screen's listener will have to post its own view updates. I am leaving out synchronisation and handler posting. The class has no locking of any kind now, and adding it for the listener list alone would suggest a guarantee the other fields do not give. If one listener changes the state from inside its callback, the listeners after it in that round still get the older pair, preceded by a nested notice with the newer pair. I accept that ordering for a state machine this small.

A test should check the following. A notice goes out for a real change from setState, and none for setting the same state twice. A coolDown stamped far enough in the past produces exactly one notice across a loadFromJson with g_p_state 0 and a later getState. A Waiting reply notifies only after teamReady and the wait start are in place; a listener can read isTeamReady(1) and getWaitingSeconds inside the callback and compare them. A listener that removes itself during the callback causes no error and is not called again. A null reply produces no notice. Adding the same listener twice still gives only one call per transition.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiPVPState
 {
 	// server
@@ -62,6 +65,21 @@
 	private ItemRecord teamInfo;
 
 	/**
+	 * Observers of state transitions, notified in registration order.
+	 */
+	private final List<StateChangeListener> stateListeners = new ArrayList<StateChangeListener>();
+
+	/**
+	 * Receives matchmaking state transitions. Each transition is reported once, whether it comes
+	 * from the server through loadFromJson, from a local setState call or from a cooldown that
+	 * getState finds elapsed. Setting the state it already has is not reported.
+	 */
+	public interface StateChangeListener
+	{
+		void onStateChanged(MultiPVPState source, MultiPVPState$MultiState oldState, MultiPVPState$MultiState newState);
+	}
+
+	/**
 	 * For example, a 60 s cooldown started 45 s ago gives 15. With no cooldown, coolDownStart is
 	 * 0, so the elapsed time is huge and the result clamps to 0.
 	 */
@@ -141,14 +159,55 @@
 	}
 
 	/**
+	 * Registers a listener for state transitions. A null listener, or one already registered, is
+	 * ignored, so each listener hears a transition once.
+	 */
+	public void addStateChangeListener(StateChangeListener listener)
+	{
+		if (listener != null && !stateListeners.contains(listener))
+			stateListeners.add(listener);
+	}
+
+	public void removeStateChangeListener(StateChangeListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+
+	public void clearStateChangeListeners()
+	{
+		stateListeners.clear();
+	}
+
+	/**
+	 * Reports a transition from oldState to the current state. Nothing is reported when the state
+	 * did not change. The list is copied first, so a listener may remove itself, or add another,
+	 * from inside its callback.
+	 */
+	private void notifyStateChanged(MultiPVPState$MultiState oldState)
+	{
+		if (oldState == state || stateListeners.isEmpty())
+			return;
+
+		MultiPVPState$MultiState newState = state;
+		List<StateChangeListener> listeners = new ArrayList<StateChangeListener>(stateListeners);
+		for (StateChangeListener listener : listeners)
+			listener.onStateChanged(this, oldState, newState);
+	}
+
+	/**
 	 * Only the coolDown state records a start time; any other state clears it, which also ends any
 	 * cooldown in progress.
 	 */
 	public void setState(MultiPVPState$MultiState s)
 	{
+		MultiPVPState$MultiState oldState = state;
 		state = s;
 
 		coolDownStart = (s == MultiPVPState$MultiState.coolDown) ? System.currentTimeMillis() : 0;
+
+		// Notified after the cooldown stamp, so a listener reading getCoolDownLeft sees the new
+		// value.
+		notifyStateChanged(oldState);
 	}
 
 	public void loadFromJson(JSONObject json)
@@ -190,6 +249,7 @@
 			teamInfo = null;
 
 		// check state
+		MultiPVPState$MultiState oldState = state;
 		int stateId = json.optInt("g_p_state");
 		// The server state is applied only once any local cooldown has elapsed, so a fresh
 		// cooldown is not overwritten by an idle report. With no cooldown set, coolDownStart is 0
@@ -222,17 +282,24 @@
 			for (int i = 0; i < teamReady.length; ++i)
 				teamReady[i] = teamJson.optBoolean(i + "", false);
 		}
+
+		// Listeners hear about a server-driven transition only after the whole reply is merged,
+		// so the wait start, battle plan and team readiness they read are already current.
+		notifyStateChanged(oldState);
 	}
 
 	public MultiPVPState$MultiState getState()
 	{
 		// The cooldown ends lazily: the first call after it has elapsed switches the state to
-		// idle.
+		// idle and reports that transition to the listeners.
 		if (state == MultiPVPState$MultiState.coolDown)
 		{
 			boolean cooling = (System.currentTimeMillis() - coolDownStart) / 1000 > GameConfig.mpvpMatchCooldown;
 			if (cooling)
+			{
 				state = MultiPVPState$MultiState.idle;
+				notifyStateChanged(MultiPVPState$MultiState.coolDown);
+			}
 		}
 
 		return state;
